Tapping the intro image always moves on and closes the screen, even when the "toolbar_name" extra is missing or blank. A first-time user then reaches the submit screen with a null or blank nickname, and a returning user's login gets null. Either way the intro is already gone, so the user cannot recover. The intro should only move on when it has a usable nickname. Surrounding spaces should be stripped before the nickname is passed along. When there is no nickname, the user should get a short message and stay on the intro, so they can go back instead of continuing with an empty identity.

Today `onCreate` reads the "toolbar_name" extra into `title`, shows it in the toolbar and, as the existing comment says, reuses it as the user nickname. The image's click listener does the real work inline. It checks `UserSession.getInstance().isFirstRegister()`, and either starts `SubmitHeartConnectActivity` with `initDataTag` and `userNick` extras or calls `login(title)`. Then it calls `finish()` in both cases. The value is never checked. The screen is opened from a page fragment through a plain `new Intent(getContext(), InitDateActivity.class)`. I expect that caller to set the extra, but nothing here depends on it doing so. A blank string like "   " passes straight through as well.

The consequence is the awkward part. Because `finish()` runs unconditionally, a missing nickname is not just passed on; it is passed on with no way back to this screen. The submit screen probably expects a real nickname to register with. The login path gets null. What I want is for the screen to decide whether it can proceed at all. If it has no usable nickname, it should say so and stay open, so back still leads to the previous page.

I will normalise the nickname once in `onCreate` and keep it in a field, `userNick`. A null extra stays null. Anything else is trimmed, and an empty result becomes null. That gives a single "no nickname" state for missing, empty and whitespace-only input. The toolbar keeps showing the raw `title` as it does now, so the visible title does not change. I will also move the branching out of the anonymous listener into a private `proceed()` method. The listener then only keeps its instrumentation call and delegates. The guard reads naturally at the top of `proceed()`, and I avoid piling an early return into the middle of an inner class. Inside `proceed()`, a null `userNick` shows a short `Toast` and returns before the branch and before `finish()`. Otherwise the old flow runs unchanged: the `initDataTag` extra is forwarded from the current intent, and `finish()` still runs on both branches.

I could validate inside `onCreate` and call `finish()` right away when the extra is missing, or hide the image. Closing immediately would flash a screen and vanish without explanation. Hiding the image leaves the user at a dead end with no hint. A message on tap keeps the layout as it is and tells the user why nothing happened. Checking only for null would also let whitespace-only names through, which is why I trim and then test for emptiness with `TextUtils.isEmpty`. Both `TextUtils` and `Toast` are platform classes, so the only new imports are those two.

The comment above `title` currently says the nickname is null when the extra is missing. That stays true in spirit but no longer describes the outcome, so I will reword it to say the screen will not move on in that case. The comment about finishing in both branches moves with the code into `proceed()` and stays accurate. `login(final String userNick)` keeps its signature. It now always receives a non-null, trimmed value, and its own parameter name shadows the field harmlessly.

Two examples show the difference. With "toolbar_name" set to "  Lily ", the toolbar shows "  Lily " before and after. The submit screen or `login` used to receive "  Lily " and now receives "Lily". With the extra absent, the old code showed an empty title, passed null onward and closed the intro on tap. The new code shows the same empty title, but a tap pops the toast and the intro stays open. An empty string "" behaves the same as absent.

A test should launch the activity without the extra and with "   ", tap `iv_init_view`, and assert that no activity was started and the activity is not finishing. A second case with "  Lily " under a first-register session should assert that the started intent carries `userNick` "Lily" and the forwarded `initDataTag`, and that the intro finishes.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldabex.safe.component.ui.ToolBar;
 import com.soldabex.safe.sdk.internal.SkinnedActivity;
@@ -20,6 +22,9 @@
 public class InitDateActivity extends SkinnedActivity {
 
     private ToolBar toolBar;
+
+    // Trimmed nickname taken from the title; null when the extra is missing or blank.
+    private String userNick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,29 +40,42 @@
                 finish();
             }
         });
-        // The title also serves as the user nickname passed on below, so it is null if the extra
-        // is missing.
+        // The title also serves as the user nickname passed on below; if the extra is missing or
+        // blank there is no nickname and the screen will not move on.
         final String title = getIntent().getStringExtra("toolbar_name");
         toolBar.setTitle(title);
+        userNick = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(userNick)) {
+            userNick = null;
+        }
         findViewById(resources.getId("iv_init_view")).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // First-time registrants go to the submit screen, with the initDataTag extra
-                // forwarded and the title passed as userNick.
-                if (UserSession.getInstance().isFirstRegister()) {
-                    Intent intent = new Intent(getApplicationContext(), SubmitHeartConnectActivity.class);
-                    intent.putExtra("initDataTag", getIntent().getStringExtra("initDataTag"));
-                    intent.putExtra("userNick", title);
-                    startActivity(intent);
-                } else {
-                    login(title);
-                }
-                // Finishes in both branches, so pressing back does not return to this intro.
-                finish();
+                proceed();
             }
         });
+    }
+
+    private void proceed() {
+        // Without a nickname the intro stays open so the user can go back.
+        if (userNick == null) {
+            Toast.makeText(this, "Nickname is missing, please go back and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // First-time registrants go to the submit screen, with the initDataTag extra
+        // forwarded and the trimmed nickname passed as userNick.
+        if (UserSession.getInstance().isFirstRegister()) {
+            Intent intent = new Intent(getApplicationContext(), SubmitHeartConnectActivity.class);
+            intent.putExtra("initDataTag", getIntent().getStringExtra("initDataTag"));
+            intent.putExtra("userNick", userNick);
+            startActivity(intent);
+        } else {
+            login(userNick);
+        }
+        // Finishes in both branches, so pressing back does not return to this intro.
+        finish();
     }
 
     private void login(final String userNick) {
